The refund goods list keeps a reference to "the first refundable row" so the refund screen can point its guide at it, but that reference goes stale. It is taken from whichever refundable row happens to be bound first and is never released. After the list is replaced, or the row's holder is recycled or reused for another item, it can point at a row showing a different item, or at one that is no longer on screen. The reference should always be the row currently showing the first refundable item in the list, and null when no such row is bound.

Today the adapter sets `firstRefundableView` in exactly one place. In `onBindViewHolder`, when the field is still null and the bean at `position` reports `isRefundable()`, it stores `holder.layout`. Nothing ever sets it back to null. The field comment says outright that neither `setData` nor `addGoods` clears it. `getFirstRefundableView` hands this raw reference to the refund screen, which uses it to anchor a guide dialog once it has checked that the value is not null.

The trouble is that `holder.layout` belongs to a view holder, not to an item. RecyclerView reuses holders freely. Once the list scrolls, the holder that first showed a refundable item can go to the pool and be bound to some other position, and the adapter keeps handing out its layout anyway. The same thing happens when the check toggle calls `notifyItemChanged(position)`. With the default change animation, the row is rebound into a fresh holder and the old one is recycled, so the stored layout belongs to a holder that is about to vanish.

There is also a data problem. `setData` swaps in a new list and calls `notifyDataSetChanged`, but the old layout survives. Suppose the first list was a single refundable item X, so position 0's layout was stored. The second list is Y, which is not refundable, followed by Z, which is. The current code still returns position 0's layout, which now shows Y. It does not return the row for Z, because the `firstRefundableView == null` guard keeps it from ever being replaced. The "first" is also only the first one bound, not the first in the list. If binding starts somewhere in the middle, for example after a restored scroll, a later refundable row wins over an earlier one.

What I want is a simple invariant. `firstRefundableView` is the layout of the holder currently bound to the first refundable index of `goodsList`, and it is null when no bound holder shows that index. Everything else follows from keeping that invariant at each point where binding changes.

To know which index counts, I add a small private helper, `findFirstRefundablePosition`. It walks `goodsList` and returns the first index whose bean `isRefundable()`. It returns `RecyclerView.NO_POSITION` when the list is null, empty or has no refundable item. The null case matters because `getItemCount` already tolerates `setData(null)` through `EmptyUtil.isEmpty`, so the helper follows the same rule. I keep using `isRefundable()` rather than `getRefundState() == 0`, because that is the test the current code uses to pick this row, and I am not changing what "refundable" means here.

I compute the index at bind time instead of caching it in `setData` and `addGoods`. Caching would save a loop per bind, but the adapter shares the caller's list, so the caller can change beans or the list itself and then call a notify method directly. A cached index would go stale in exactly the way I am trying to remove. These lists are refund line items for one order, so a linear scan per bind costs nothing that matters.

In `onBindViewHolder`, the null-only assignment becomes two branches. If `position` equals the first refundable index, the holder's layout becomes `firstRefundableView`, replacing any earlier one. Otherwise, if this holder's layout is the one currently stored, the holder is being reused for a different position, so the field is cleared. This covers a holder that gets rebound without passing through the pool.

For the pool I override `onViewRecycled`. It calls super and clears the field when the recycled holder's layout is the stored one. The change animation is the interesting case here. The new holder for the toggled row is bound first and takes over the field. The old holder is recycled after the animation, and by then its layout no longer matches, so nothing is cleared wrongly. If the first refundable row scrolls out of view and is recycled, the field becomes null, which is the honest answer.

`setData` now sets `firstRefundableView` to null before `notifyDataSetChanged`. Until the next layout pass, the bound views still show the old data, so the honest answer in that window is "none". The rebind that follows sets the field again through the new branch. `addGoods` needs nothing extra. It only appends, so an existing first refundable index stays where it is. If there was none before, the field is already null, and the bind logic picks up a newly added refundable row on the redraw that `notifyDataSetChanged` triggers.

Two examples show the difference. First, take the X list replaced by Y, Z. Today `getFirstRefundableView` keeps returning position 0's layout, which now shows Y. With the new lines it returns null straight after `setData`, and after the rebind it returns the layout bound at position 1, which shows Z. Second, take a long list where position 1 is the first refundable item and the user scrolls until that holder is reused for position 12. Today the getter returns the layout showing item 12. With the new lines, recycling or rebinding that holder clears the field, and the getter returns null until position 1 is bound again.

A caller will notice one thing: the getter can now return null in cases where it used to return a view. That happens after `setData` and before layout, or while the first refundable row is off screen. The refund screen already guards on `getFirstRefundableView() != null` before building the guide dialog, so in those moments it skips the guide instead of anchoring it to the wrong row. I also rewrite the class header comment and the field comment, because both describe the old keep-the-first-bound behaviour, extend the `setData` comment, and I give the getter a short comment that states the null case.

A test should pin down four things. After `setData` with a list whose first refundable item is at index 1, binding positions 0 and 1 leaves the field on the index-1 holder's layout. Rebinding that same holder to another position, or passing it to `onViewRecycled`, makes the getter return null. A second `setData` returns null before any bind. Finally, toggling the check on the first refundable row, with a fresh holder bound for the change, leaves the getter on the new holder's layout after the old one is recycled.

@@ -3,8 +3,8 @@
  * toggle, which flips the bean's checked flag, tells the listener and rebinds that row. Items
  * already in a refund show a state label instead, and for states 1 and 2 also show the real
  * amount. The checked flag lives in the beans themselves, so a caller reads the selection back
- * from the same list objects. The layout of the first bound refundable row is kept for
- * getFirstRefundableView.
+ * from the same list objects. getFirstRefundableView returns the layout that currently shows the
+ * first refundable item in the list, or null while no bound row shows it.
  */
 package com.valmelia.module.order.ui.adapter;
 
@@ -38,9 +38,9 @@
      */
     public List<OrderMonitorServiceInfoBean> goodsList = new ArrayList<>();
     /**
-     * Set only in onBindViewHolder and only while still null. It is therefore null until a
-     * refundable row has been bound, and after that it keeps the first such layout. Neither
-     * setData nor addGoods clears it.
+     * The layout of the holder bound to the first refundable item in goodsList. It is set when
+     * that position is bound. It is cleared when the holder is rebound to another position or
+     * recycled, and when setData replaces the list. It is null while no bound row shows that item.
      */
     public View firstRefundableView;
     public OnItemCheckListener listener;
@@ -97,6 +97,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be null, for example before the first layout after setData or while the first
+     * refundable row is scrolled out of view.
+     */
     public View getFirstRefundableView() {
         return firstRefundableView;
     }
@@ -141,8 +145,12 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        if (firstRefundableView == null && goodsList.get(position).isRefundable()) {
+        // Only the holder that shows the first refundable item keeps firstRefundableView. A holder
+        // that used to show it but is now bound to another position gives it up.
+        if (position == findFirstRefundablePosition()) {
             firstRefundableView = holder.layout;
+        } else if (firstRefundableView == holder.layout) {
+            firstRefundableView = null;
         }
 
         holder.titleView1.setText(goodsList.get(position).getName());
@@ -205,6 +213,17 @@
     }
 
     /**
+     * A recycled holder no longer shows its item, so it stops being the first refundable row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RefundGoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (firstRefundableView == holder.layout) {
+            firstRefundableView = null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and null stops the check notifications.
      */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -213,11 +232,29 @@
 
     /**
      * Keeps the caller's list reference, so later addGoods calls and check toggles change that
-     * list directly.
+     * list directly. The bound rows still show the old list until they are rebound, so
+     * firstRefundableView is cleared here and set again when the new first refundable row binds.
      */
     public void setData(List<OrderMonitorServiceInfoBean> goodsList) {
         this.goodsList = goodsList;
+        firstRefundableView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item that can still be refunded, or RecyclerView.NO_POSITION
+     * when the list is null, empty or holds no refundable item.
+     */
+    private int findFirstRefundablePosition() {
+        if (EmptyUtil.isEmpty(goodsList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isRefundable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemCheckListener {
